The upgrade log says which stages a run went through, but not how long anything took. A slow download and a quick one leave the same lines, and so does a run that hangs for a minute before it ends. Please have the log state, in milliseconds, how long the download took and how long the whole run took. If a run ends while the download is still open, the log should say that the download did not finish and how long it had been going. The lines written today should keep their text and order.

The logger writes fixed text when a stage is reported and keeps nothing between calls. `onStart` prints its line and returns, `onDownloadStart` prints the opening of the download line, and `onDownloadFinish` prints that the package is complete. By the time `onEnd` runs, nothing in the object knows when the run or the download began, so no duration can be printed. The need is for a little state, held from the opening callback of each pair to its closing one.

Two readings are enough: one taken in `onStart` and one in `onDownloadStart`. I take them from `System.nanoTime()` and not from the wall clock, because a phone can have its clock corrected in the middle of an upgrade, which would give a negative or absurd duration. The catch is that `nanoTime` has an arbitrary origin, so zero or minus one is not a safe mark for "not started". Holding the readings as `Long`, with null for a stage that is not running, avoids this. A small helper subtracts and converts to milliseconds, so all three places that print a duration agree on the unit.

Printing a timestamp on every existing line would also work, but it changes texts that people may already search for and leaves the subtraction to the reader. It would also get in the way of the download line, which is deliberately left without a newline so that anything printed before the finish callback stays on it. So the durations get lines of their own. The finish text already ends with a newline, and the download duration can follow it directly. The end text does not, so each line added there begins with one, and the closing blank line still sets the next run apart.

Take a run that starts at 0 ms, begins downloading at 3000 ms, finishes at 15000 ms and ends at 15200 ms. Today the finish and end texts are all that comes out of the last two callbacks, whatever those times are. With the change, the finish text is followed by a download time of 12000 ms, and the end text by a total of 15200 ms. Now take a run that begins downloading at 2000 ms and ends at 10000 ms with no finish callback. Today its end shows only the status message. Afterwards it also shows an unfinished download of 8000 ms and a total of 10000 ms.

Not every run has every stage. Status 12, which sends the user to the market, probably ends with no download at all, and then only the total should appear. An end may also arrive with no start before it, in which case printing no total is better than inventing one. Both follow from the null checks. Readings are cleared once they are reported, so a second end callback repeats nothing. `onStart` also drops any leftover download reading, since a listener that is reused after a run stopped short would otherwise report a stale download.

The total covers everything between the start and end callbacks, including any time the user spends deciding, so it should not be read as network time; the separate download figure is there for that. Callers construct the logger with no arguments, and that keeps working because the new fields need no setup. What still has to be checked is which threads the callbacks come on. They probably arrive one after another with a proper handover between threads, and plain fields are enough for that. The header comment should mention the durations too.

A test should pin down which lines appear, not exact figures, since the clock is real. A complete run gives one download time and one total. A run that ends during the download gives the unfinished line and a total, and no completed download time. A run without a download gives only the total, and an end without a start gives neither. Running the same instance twice should show that nothing carries over from the first run. The existing texts should be compared exactly, along with their order and the closing blank line.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed log line for each stage of an upgrade run reported through DownloadListener. The
  * stages are start, server info received, dialog shown, download start and finish, and end with a
- * status code.
+ * status code. The time taken by the download and by the whole run is written too, in
+ * milliseconds.
  */
 package com.velbeno.gifshow.upgrade;
 
@@ -10,8 +11,16 @@
 
 public final class UpgradeLogger implements DownloadListener {
 
+    // Readings of System.nanoTime(). Null means that the stage is not running; no number can stand
+    // for that, because nanoTime may return any value, zero and negative ones included.
+    private Long startTime;
+    private Long downloadStartTime;
+
     @Override
     public final void onStart() {
+        startTime = System.nanoTime();
+        // An earlier run may have stopped during its download without reaching onEnd.
+        downloadStartTime = null;
         Log.print("jdoe", "\u5347\u7ea7\u8fc7\u7a0b\u5f00\u59cb\n");
     }
 
@@ -31,11 +40,17 @@
         // This line ends without a newline and onDownloadFinish starts with one, so anything
         // printed in between stays on the same line.
         Log.print("jdoe", "        \u4e0b\u8f7d:");
+        downloadStartTime = System.nanoTime();
     }
 
     @Override
     public final void onDownloadFinish() {
         Log.print("jdoe", "\n    \u5347\u7ea7\u5305\u4e0b\u8f7d\u5b8c\u6210\n");
+        if (downloadStartTime != null) {
+            Log.print("jdoe", "        \u4e0b\u8f7d\u8017\u65f6:"
+                    + elapsedMillis(downloadStartTime) + " ms\n");
+            downloadStartTime = null;
+        }
     }
 
     @Override
@@ -59,8 +74,24 @@
         }
         // When msg is null, string concatenation prints the word "null" after the prefix.
         Log.print("jdoe", "\n\u5347\u7ea7\u8fc7\u7a0b\u7ed3\u675f:" + msg);
+        // The line above has no newline at its end, so each line below starts with one.
+        // A download reading that is still set means that onDownloadFinish never came.
+        if (downloadStartTime != null) {
+            Log.print("jdoe", "\n    \u4e0b\u8f7d\u672a\u5b8c\u6210,\u5df2\u8017\u65f6:"
+                    + elapsedMillis(downloadStartTime) + " ms");
+            downloadStartTime = null;
+        }
+        if (startTime != null) {
+            Log.print("jdoe", "\n    \u603b\u8017\u65f6:" + elapsedMillis(startTime) + " ms");
+            startTime = null;
+        }
         // Ends with a blank line so the next run's output is set apart.
         Log.print("jdoe", "\n\n");
     }
 
+    // Whole milliseconds passed since the given System.nanoTime() reading.
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
 }
